Tapping an index letter that no country name starts with scrolls the list to the very top, as if that letter's first country were the top entry. The same happens under a search filter when no shown name starts with the letter. A missing letter should leave the list where it is. Only letters that actually have countries should move it, so the index never points at an unrelated country.

The index letters get their positions in initAZ, which scans the name-sorted list for the first name that starts with each letter. Every AZData begins with position 0, and a letter with no match keeps that value. Zero is also the correct position for the letter of the first country in the list, so the two cases cannot be told apart. aZOnClick passes that position straight to scrollToPositionWithOffset. Under a filter it scans countryDataShow itself, but it starts from target = 0 and keeps it when nothing matches. In both paths an unused letter sends the user to the top. There is also a leftover guard, if (azData.position == 0), before the assignment. It only works because the default happens to be 0.

The fix is to give "no match" its own value. The doc comment on AZData already admits that 0 has two meanings. I use -1 because a RecyclerView position can never be negative. initAZ sets each entry to -1 before its scan and overwrites it with the first matching index. The zero check goes away, since it would now block every assignment. In aZOnClick the filtered scan starts from -1 as well. Both paths then reach one check that returns without scrolling when the target is negative. I also considered jumping to the nearest following letter, which in the sorted full list would be the first name comparing greater than the letter. But searchList orders results by dialing-code length, not by name, so "next letter" has no meaning under a filter. The two paths would then behave differently. Leaving the scroll position alone works the same way in both.

The toast with the letter still appears before any of this, so tapping a missing letter still gives visible feedback. The AZData default of 0 stays as it is. initData always runs initAZ right after the sort, so no entry is read before it is set. I also need to correct the AZData doc comment and the aZOnClick comment that says the filtered scan falls back to the top. The case-sensitivity note in initAZ stays true and stays. A lower-case name is still not indexed, and its letter now counts as missing instead of pointing at row 0.

Example: if no country name starts with "X", tapping X today scrolls to row 0. With the change the list stays where it is. For the filtered list [Benin, Chad], letter C still gives target 1 and scrolls there. Letter A gives -1 with the change and returns early instead of scrolling to 0. For the letter of the first country in the full list, position 0 is a real match and still scrolls to the top.

A test should pin three cases. A letter with no countries must leave the scroll position unchanged, both unfiltered and filtered. The first letter of the sorted list must still resolve to 0. A letter whose first country sits further down must still resolve to that exact index.

@@ -61,8 +61,8 @@
 
     /**
      * Holds one index letter and the position, in the name-sorted full list, of the first country
-     * starting with that letter. The value 0 stands both for a real first match at the top and for
-     * no match at all.
+     * starting with that letter. The value -1 means no country starts with the letter, so 0 always
+     * stands for a real first match at the top.
      */
     public static class AZData {
         public String azText = "";
@@ -215,16 +215,21 @@
             // The target is looked up in the shown list, which a search may have filtered.
             int target = azDataList.get(position).position;
             // Cached positions are valid only for the full list. Under a filter the first shown
-            // name starting with the letter is searched instead, falling back to the top. For a
-            // filtered list [Benin, Chad] and letter C, the target is 1.
+            // name starting with the letter is searched instead, giving -1 when there is none. For
+            // a filtered list [Benin, Chad] and letter C, the target is 1.
             if (countryDataShow != countryDataAll) {
-                target = 0;
+                target = -1;
                 for (int i = 0; i < countryDataShow.size(); i++) {
                     if (countryDataShow.get(i).getName().startsWith(azDataList.get(position).azText)) {
                         target = i;
                         break;
                     }
                 }
+            }
+            // A letter that no listed country starts with leaves the list where it is instead of
+            // jumping to the top.
+            if (target < 0) {
+                return;
             }
             layoutManager.scrollToPositionWithOffset(target, 0);
         }
@@ -243,12 +248,13 @@
     private void initAZ() {
         for (int az = 0; az < azDataList.size(); az++) {
             AZData azData = azDataList.get(az);
+            // Stays -1 when no name starts with the letter, so it cannot be mistaken for the top.
+            azData.position = -1;
             for (int i = 0; i < countryDataShow.size(); i++) {
                 if (countryDataShow.get(i).getName().startsWith(azData.azText)) {
                     // The comparison is case-sensitive against an upper-case letter, so a name
                     // starting in lower case is not indexed.
-                    if (azData.position == 0)
-                        azData.position = i;
+                    azData.position = i;
                     break;
                 }
             }
